Binding the play controller to the wrong view can silently succeed. If the view handed to bind is some ancestor that contains all the child IDs, the resulting controller is not the controller view at all. Bind should reject any root that is not the controller view and report it clearly.

For every field but one, bind looks the view up by ID and stops with a NullPointerException naming the first ID it cannot find. The exception is controller, which is simply the root cast to LinearLayout. findChildViewById searches only descendants, so the root's own ID is never checked.

That gap matters for any caller that passes something other than the controller view. Suppose a caller passes a LinearLayout ancestor that wraps the controller. Every child lookup still succeeds because the children are descendants of the ancestor too. Today bind returns a binding whose controller and getRoot are that ancestor. Toggling controller's visibility would then hide or show the wrong part of the screen, with no error. Suppose instead the root is not a LinearLayout at all. Today the cast throws a ClassCastException, unlike every missing-view failure in bind. The activity passes the result of findViewById(R.id.controller), so it needs the real controller. Passing the wrong view is an easy mistake to make.

I want the controller step to behave like the other steps. It should set id to R.id.controller and break out of missingId when the root's ID differs or the root is not a LinearLayout. Then the existing tail turns it into "Missing required view with ID: " plus the controller entry name. I prefer this to a separate exception type, because bind then keeps a single failure mode. Callers and messages already follow that one pattern. I keep the step in its current position, so the first-missing-ID order is unchanged. For example, a root missing back still reports back.

For the ancestor example above, the new lines stop at the controller step and name controller instead of returning a wrong binding. For a real controller root, getId() equals R.id.controller, so bind returns exactly what it does today. The inflate-based test already asserts that controller carries R.id.controller, so it keeps passing. The activity's call also still works. A new test should bind a wrapping parent and expect the NullPointerException naming controller. The header comment and the old "never breaks out" comment describe the unchecked cast and need updating.

@@ -4,7 +4,8 @@
  * children by ID in a fixed order and passes them all to the private constructor. The first lookup
  * that fails ends bind with a NullPointerException naming that ID, so a binding never exists with
  * a null field. The controller field is not looked up but is the root itself, so controller and
- * the value returned by getRoot are always the same view.
+ * the value returned by getRoot are always the same view; bind reports the controller ID as
+ * missing when the root does not carry that ID or is not a LinearLayout.
  */
 package com.telvilor.jztq.databinding;
 
@@ -212,8 +213,13 @@
       }
 
       // No lookup here: findChildViewById searches only the root's descendants, so the root cannot
-      // be found by its own ID and is taken directly. This step never breaks out of the block, but
-      // it throws a ClassCastException if the root is not a LinearLayout.
+      // be found by its own ID and is checked directly instead. A root without the controller ID,
+      // such as an ancestor that happens to contain all the other IDs, or one that is not a
+      // LinearLayout, is reported as a missing controller rather than bound as the wrong view.
+      id = R.id.controller;
+      if (rootView.getId() != id || !(rootView instanceof LinearLayout)) {
+        break missingId;
+      }
       LinearLayout controller = (LinearLayout) rootView;
 
       id = R.id.controllerBottom;
